In list mode, host names too long for the row are cut off at the right edge and never scroll. The marquee works only for the two land options. The selected URL entry should scroll the same way, judged against the space left after the coin column.

layout already runs a marquee. It measures the selected label, and if the label is wider than width - 20 it moves scrollOffset by scrollStep, reversing at -(textWidth - (width - 30)) and at 0. drawOptions applies that offset to the selected row. drawItems does not: it always draws url.host at originX + coinSize. So in mode 0 the offset is computed on every layout call and then ignored, and a long host stays clipped.

The threshold is also wrong for mode 0. In drawItems the text starts coinSize pixels in, under a clip that begins at originX + coinSize - 3 and is width - coinSize - 2 wide. Less of the name fits than in mode 1, so a name can be cut off while still under width - 20. In drawOptions the text starts 5 pixels inside its clip, and the threshold sits 5 pixels short of what is visible. I apply the same margins to mode 0, giving a usable width of width - coinSize - 10 and a turnaround at that value minus 10. For mode 1 the usable width stays width - 20 and the turnaround stays width - 30, so the land options behave exactly as now. coinSize is computed as in drawItems (coin width + 14). If coinImage is null, for instance after command 0 has cleared it, the mode-1 width is used so layout never dereferences it.

In drawItems, the selected row's x becomes originX + coinSize + scrollOffset. This matches the scrollPos test in drawOptions. Other rows stay at originX + coinSize, and the clip is unchanged, so the shifted text still cannot run into the coin column.

Example with width 200 and a 16-pixel coin (coinSize 30): a host 170 pixels wide is under the old threshold of 180, so scrollOffset resets to 0 and the last few pixels stay hidden. Under the new threshold of 160 it scrolls left until the offset reaches -20 and then back. A 190-pixel host already moved scrollOffset, but nothing showed it; now the row actually moves. A test should pin down that the land options keep their current offsets and that a long selected host shifts while the other rows do not.

@@ -378,7 +378,9 @@
 			UrlConfig url = (UrlConfig) this.items.elementAt(i);
 			g.setClip(originX + coinSize - 3, GridCursor.anchorX, width - coinSize - 2,
 					height - (LevelSelectScreen.isActive ? 0 : ScrollList.cursorKey + 2 * Scale.gap));
-			GameCore.textRenderer.drawString(g, url.host, originX + coinSize,
+			// The selected row follows the marquee offset that layout computes, as in drawOptions.
+			GameCore.textRenderer.drawString(g, url.host,
+					originX + coinSize + (this.scrollPos == i ? scrollOffset : 0),
 					i * this.rowHeight + this.rowHeight / 2 - Scale.fontHeight / 2, 0);
 		}
 	}
@@ -428,19 +430,25 @@
 			parent.layout();
 		}
 		int textWidth;
+		// The usable text width keeps the same margins as drawOptions: 20 less than the list.
+		int visible = width - 20;
 		if (mode == 0) {
 			// Mode 0 needs items to be non-null and scrollPos to be in range, otherwise elementAt
 			// throws.
 			UrlConfig url = (UrlConfig) this.items.elementAt(this.scrollPos);
 			textWidth = GameCore.textRenderer.stringWidth(url.host);
+			// drawItems starts the text after the coin column, so less of the host fits.
+			if (coinImage != null) {
+				visible = width - (coinImage.getWidth() + 14) - 10;
+			}
 		} else {
 			textWidth = GameCore.textRenderer.stringWidth(Strings.landOptions[this.scrollPos]);
 		}
 
-		// Marquee scrolling for labels wider than the list
-		if (textWidth > width - 20) {
+		// Marquee scrolling for labels wider than the usable text width
+		if (textWidth > visible) {
 			scrollOffset += scrollStep;
-			if (scrollOffset <= -(textWidth - (width - 30))) {
+			if (scrollOffset <= -(textWidth - (visible - 10))) {
 				scrollStep = 1;
 			}
 			if (scrollOffset > 0) {
